When a parking space has no expired authorization records, the list just stays blank with no explanation, so users cannot tell whether loading failed or there is simply nothing there. Show a short "no records" hint once, without repeating it every time the screen comes back to the foreground.

Every `onResume` triggers `getExpiredList`. On a reply that is not flagged as an error, `onResponse` stores `endEntity.getData()` in `list`, passes it to the adapter with `adapter.setList(list)`, and calls `notifyDataSetInvalidated`. Nothing distinguishes an empty result from any other. A space with no expired authorizations shows an empty `ListView`. The loading dialog disappears and no message appears. Only the error branch gives feedback, through a toast of the server message. If the server sends no data array at all, `list` becomes null and is handed to the adapter as is, which probably breaks the adapter's count.

I want to keep the toast style the fragment already uses for feedback. An empty view on the `ListView` would need a layout resource or a view inside the inflated hierarchy, and this fragment would have to change the `fragment_author_end` layout it inflates in `onCreateView` to get one. A toast also fits the `Toast.makeText(context, ..., Toast.LENGTH_SHORT)` pattern used in `onError` and in the error branch. Because `onResume` reloads on every return to the foreground, an unconditional toast would show again each time the user switches back. So I remember in a boolean field that the hint was already shown for the current empty state. When a later load brings records, the flag resets, so a list that becomes empty again gets the hint once more.

Edge cases: a null `getData()` is treated as an empty list, so the adapter always receives a non-null list and the empty check is safe. The error branch stays unchanged and still only shows the server's message. The flag lives only as long as the fragment instance, so a recreated fragment shows the hint once again, which is acceptable. A test should check that two consecutive empty replies produce a single toast, and that empty, then non-empty, then empty produces two.

Example: a reply with error false and data [] currently leaves a blank list with no message. With the change, the first such reply shows "暂无已失效的授权记录". After leaving the screen and returning, the second identical reply shows nothing more. A reply with two records still fills the list and clears the flag.

@@ -54,6 +54,12 @@
      */
     private List<AuthorizaEndEntity.DataEntity> list;
     private LoadingDialog dialog;
+
+    /**
+     * Whether the "no records" hint has already been shown for the current empty list, so reloads
+     * in onResume do not repeat it. Reset once a load returns records.
+     */
+    private boolean emptyHintShown;
 
     /**
      * The parking space whose records are listed: its id fills the request URL and its name goes
@@ -162,10 +168,22 @@
                             Toast.makeText(context, endEntity.getMessage(), Toast.LENGTH_SHORT).show();
                         } else {
                             list = endEntity.getData();
+                            if (list == null) {
+                                list = new ArrayList<>();
+                            }
                             adapter.setList(list);
                             // Invalidating makes the ListView rebuild its rows from the newly set
                             // data.
                             adapter.notifyDataSetInvalidated();
+                            // 没有记录时只提示一次,避免每次回到前台都弹出
+                            if (list.isEmpty()) {
+                                if (!emptyHintShown) {
+                                    Toast.makeText(context, "暂无已失效的授权记录", Toast.LENGTH_SHORT).show();
+                                    emptyHintShown = true;
+                                }
+                            } else {
+                                emptyHintShown = false;
+                            }
                         }
                     }
                 });
